The struct reader can only fill flat records. It handles byte, short, int and long fields and arrays of bytes, shorts, chars and ints. Any other field aborts the whole read with "Can't parse field of type", so a header can't hold a sub-record, an array of records, or an array of 64-bit values. PE directories commonly have all three.

The reader should fill such fields in place, in declaration order, from the same stream position, so structures can be modelled the way the format nests them. Everything it reads today must still decode exactly as before.

Today readFields walks the prototype's declared fields and dispatches on the string form of each field's type. The strings it knows are "byte", "short", "int", "long", "class [S", "class [C", "class [B" and "class [I". Anything else lands in the final else. There, a field whose type is exactly toSet's class is skipped without consuming bytes. Every other type throws an IOException with "Can't parse field of type: " and the type. So a record with a sub-record as a member can't be described. It has to be flattened by hand into the outer class, and arrays of records have to be read in a loop by the caller. A long[] field aborts too, even though the scalar long path already knows how to assemble 64 bits.

I want three additions. A field whose type is another struct class is filled recursively, in place. A field that is an array of struct classes has each element filled in index order. A "class [J" field has each element read as a full 64-bit value. All of them consume bytes at the current position, just as if the nested fields had been written out inline, so the stream stays aligned.

The long[] case needs the same decoding as the scalar long field. That logic currently sits inline and goes through two decimal strings and a BigInteger. I'm moving it into a private static readLittleEndianLong and computing (highWord << 32) + lowWord directly. This is not a change in results. The BigInteger builds high * 2^32 + low exactly, and longValue keeps the low 64 bits in two's complement. Java long shift and addition wrap modulo 2^64, so the plain arithmetic gives the same bits.

Two examples. High word 1 and low word 2 give 4294967296 + 2 = 4294967298 both ways. A high word of -1 and a low word read as -1 (masked to 4294967295) give -4294967296 + 4294967295 = -1 both ways. With the BigInteger gone, its import is dropped, and the comment with the worked example moves onto the helper.

For long[], each element takes eight bytes through that helper. This deliberately differs from the short[], char[] and int[] branches. Those read one byte per element via read(), which the short[] branch's comment spells out. I'm not touching them: existing structures probably depend on that layout, and changing it would shift every offset after such a field. The new branch carries its own comment saying each element takes a full eight-byte value, so nobody assumes the narrow-array convention applies. As with the other arrays, the array must already exist and its length decides the count.

The harder part is deciding what counts as a struct. I can't just recurse into any non-primitive object. A String field would then be walked through its own private fields. Because the current code never calls setAccessible, the set would fail after the read had already consumed the bytes, and the failure would only be printed. So a type qualifies only if it is not primitive, not an array, not an interface or enum, and lives in the same package as the prototype's class. I compare package names derived from getName rather than Package objects, which avoids relying on identity of Package instances. Types from java.lang and other libraries therefore keep hitting the original IOException with the original message.

The toSet check stays first. For the top-level structures this matters: callers pass the PeFile itself as toSet, and the structures are built with it as their owner, so the back-reference field is probably what that check exists for. I pass the same toSet down the recursion. A nested record that is also an inner class of PeFile then has its own back-reference skipped the same way.

A record declared inside another record would have a synthetic outer reference whose type is a same-package struct. Recursing into it would loop forever. So the nested-struct branch requires the field not to be synthetic. Such a field falls through to the old IOException, which is what it gets today. I also refuse a nested value or array element that is the prototype itself, for the same reason. Deeper cycles are not guarded. Structures describing a file layout should not have them.

A null nested record or a null element raises an IOException that names the field (and the index for arrays). Silently skipping it would leave the stream at the wrong offset for every following field. A null struct array hits Array.getLength, which throws NullPointerException. That exception is not caught and propagates exactly as it does for the primitive arrays today, so that behaviour stays consistent with the neighbouring branches.

As for what callers notice: every type that decoded before decodes identically, and the toSet skip is unchanged. Previously every non-primitive, non-array field type other than toSet's class aborted the read, and previously long[] aborted too. Now a long[] field is read, as are same-package record fields and arrays of them, provided the field is non-synthetic and the record is neither null nor the prototype itself. A same-package record field that is null or self-referential still throws, but with a message naming the field instead of its type. All other types still abort with the old message. The file's header comment is updated to describe the new field kinds.

Tests should pin down several things. A long field fed the bytes 02 00 00 00 01 00 00 00 yields 4294967298, and all-0xFF bytes yield -1. A long[] of length two consumes sixteen bytes. A record containing a nested record of two shorts reads those four bytes between its own neighbouring fields. An array of three such records consumes twelve bytes in order. A null nested record raises IOException naming the field. A String field still fails with "Can't parse field of type: class java.lang.String".

@@ -1,7 +1,9 @@
 /*
  * Fills an object's declared fields from the stream by reflection, in the order getDeclaredFields
  * returns them. Field type picks the decoder: little-endian byte, short, int and long scalars, and
- * arrays whose existing length sets how many elements are read. A field typed as the owner's class
+ * arrays whose existing length sets how many elements are read. Long arrays take eight bytes per
+ * element. Fields holding other structures from the same package, or arrays of them, are filled in
+ * place from the current position; they must already exist. A field typed as the owner's class
  * is skipped. Any other type aborts with IOException.
  */
 package com.alvilia.imogen.utils.pe;
@@ -9,9 +11,18 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.math.BigInteger;
 
 public final class StructReader {
+	// Reads a 64-bit value as a little-endian pair of 32-bit words. The low word is masked to
+	// unsigned and the high word stays signed, so the result is high * 2^32 + low wrapped to 64
+	// bits; for example, high 1 and low 2 give 4294967298.
+	private static long readLittleEndianLong(MappedFileInputStream stream) throws IOException {
+		long lowWord = stream.readInt() & 0xFFFFFFFFL;
+		long highWord = stream.readInt();
+
+		return (highWord << 32) + lowWord;
+	}
+
         public static Object readFields(Object toSet, Object structPrototype, MappedFileInputStream stream) throws IOException {
 		Field[] fields = structPrototype.getClass().getDeclaredFields();
 		for (Field f : fields) {
@@ -32,23 +43,18 @@
 				}
 
 				else if (f.getType().toString().equals("long")) {
-					// The low word is masked to unsigned and the high word stays signed. The
-					// shift-and-add then builds high * 2^32 + low; for example, high 1 and low 2
-					// give 4294967298.
-					long lowWord = stream.readInt() & 0xFFFFFFFFL;
-					long highWord = stream.readInt();
-					
-					String lowText = Long.toString(lowWord);
-					String highText = Long.toString(highWord);
-					
-					BigInteger value = new BigInteger(highText);
-					BigInteger lowValue = new BigInteger(lowText);
-					
-					value = value.shiftLeft(32);
-					value = value.add(lowValue);
-					
-					f.setLong(structPrototype, value.longValue());
+					f.setLong(structPrototype, readLittleEndianLong(stream));
 				} 
+				
+				else if (f.getType().toString().equals("class [J")) {
+					// Unlike the narrower arrays below, each element takes a full eight-byte value,
+					// read the same way as a long field.
+					int arrayLen = Array.getLength(f.get(structPrototype));
+
+					for (int i = 0; i < arrayLen; i++) {
+						Array.setLong(f.get(structPrototype), i, readLittleEndianLong(stream));
+					}
+				}
 				
 				else if (f.getType().toString().equals("class [S")) {
 					// The array must already exist; its current length decides how many elements
@@ -91,6 +97,27 @@
 					// A field typed as toSet's class is left untouched and consumes no bytes.
 					if (f.getType() == toSet.getClass()) {
 						// do nothing
+					} else if (isStructType(f.getType(), structPrototype) && !f.isSynthetic()) {
+						// A nested structure is filled in place from the current position, as if its
+						// fields were declared here. Like the arrays, it must already exist.
+						Object nested = f.get(structPrototype);
+						if (nested == null || nested == structPrototype) {
+							throw new IOException(new StringBuilder("Can't parse nested structure in field: ").append(f.getName()).toString());
+						}
+						readFields(toSet, nested, stream);
+					} else if (f.getType().isArray() && isStructType(f.getType().getComponentType(), structPrototype)) {
+						// Arrays of structures are filled element by element in index order; every
+						// element must already exist.
+						Object elements = f.get(structPrototype);
+						int arrayLen = Array.getLength(elements);
+
+						for (int i = 0; i < arrayLen; i++) {
+							Object element = Array.get(elements, i);
+							if (element == null || element == structPrototype) {
+								throw new IOException(new StringBuilder("Can't parse element ").append(i).append(" of field: ").append(f.getName()).toString());
+							}
+							readFields(toSet, element, stream);
+						}
 					} else {
 						throw new IOException(new StringBuilder("Can't parse field of type: ").append(f.getType()).toString());
 					}
@@ -108,4 +135,17 @@
 		
 		return structPrototype;
 	}
+
+	// Only classes from the owner's own package count as structures, so library types such as
+	// String still abort instead of being walked field by field.
+	private static boolean isStructType(Class<?> type, Object owner) {
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& packageName(type).equals(packageName(owner.getClass()));
+	}
+
+	private static String packageName(Class<?> type) {
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
 }
